The splash ad does not stay finished once it has been left. After the timer fires, or the user skips or taps through, the ad fragment probably stays attached but hidden. Every later resume of the activity, such as coming back from the detail page opened by a tap, decodes the splash image again and restarts the two-second timer. Two seconds later the app is forced back to the home screen, whatever the user is looking at. A tap can also lose its immediate switch if a pause cancels it first. The ad should leave exactly once and then stay quiet until it is actually shown again.

Today `onResume` does three things without checking anything first. It calls `initView()`, which looks up the views and decodes the splash file from external storage. It posts message 0 with a 2000 ms delay. It starts the analytics page. `onPause` removes message 0. The handler ignores `msg.what` entirely: any message it receives calls `mActivity.change_fragment(...)` for `HomeFragment` with the `zoom_out` animation and sets `mActivity.needBack = true`. Skip and tap both remove message 0 and send message 0 again with no delay.

The weakness is that nothing records that the ad has already done its job. The host switches fragments through `change_fragment`, and `HomeFragment` later inspects `last_fragment.getFragment() instanceof AdFragment`. That suggests the ad fragment is kept around and probably hidden rather than destroyed. A hidden fragment still follows the activity's lifecycle, so `onResume` and `onPause` keep arriving after the ad is gone from the screen.

Take a concrete case. The user taps the image at about 0.5 s with a non-blank `shaping_url`. Message 0 is sent immediately, `DetailActivity` starts, and the handler switches to `HomeFragment`. When the user comes back, the activity resumes and so does the hidden ad fragment. `initView()` decodes the splash bitmap again for a view nobody sees, and message 0 is posted for 2000 ms. Two seconds later the handler calls `change_fragment` for `HomeFragment` a second time, with animation and `needBack = true`. That happens even if the user had moved on to some other fragment. The same thing repeats after every trip to the background.

There is a smaller hole in the same spot. Skip and tap use the same message code as the timer, and `onPause` removes that code. If a pause lands between the tap posting its immediate message and the looper delivering it, the user's choice is thrown away. On the next resume the ad shows for another full two seconds.

I want the fragment to remember that it has left. The handler is the single place where the switch happens, so that is where the state belongs. A `mLeft` flag is set right before `change_fragment`. If a message arrives while `mLeft` is already true, the handler returns without doing anything. It also clears both pending codes, so a stray timeout cannot follow a skip.

To keep the user's choice safe from pauses, skip and tap get their own code. `MSG_TIMEOUT` keeps the value 0 and is the only thing `onPause` and `onHide` cancel. `MSG_LEAVE` (1) is posted by skip and tap and is never removed on pause. The handler still ignores the code when deciding what to do, so both lead to the same switch. Only cancellation tells them apart. The old comment in `onResume`, which says the code only matters for `removeMessages`, becomes true in a more useful way, so I drop it in favour of named constants. The 2000 becomes `AD_DURATION` with the same value.

Arming the timer moves into a `startTimer()` helper. It always removes a pending timeout first, so calling it twice never queues two. It only posts when the ad has not been left, when the fragment is not hidden according to the platform's `isHidden()`, and when no leave is already pending. `onResume` calls it in place of the bare `sendEmptyMessageDelayed`. A `leave()` helper replaces the duplicated remove-and-send pair in `onClick`. It cancels the timeout and posts `MSG_LEAVE` unless a leave is already queued or done, so a double tap on skip posts one message.

I also stop decoding the image on every resume. The views and the bitmap belong to the view, not to each resume. I move `initView()` into `onActivityCreated`, which runs once per created view, after `onCreateView`, so `getView()` is valid there. That is also the right moment to reset `mLeft` to false: a freshly created view means the ad is being shown from scratch, for example if the entity is added again after StartFragment switches to it. The click listeners are still set there, and the fallback to `loading_480_800` when `decodeFile` returns null is unchanged.

`onHide` and `onShow` are currently empty. The base class probably calls them when the host hides or shows this fragment. I use `onHide` to cancel a pending timeout. I use `onShow` to treat a re-show as a new ad: `mLeft` goes back to false and the timer is armed if the fragment is already resumed. If `onShow` comes before the first `onResume`, `isResumed()` is false and `onResume` arms the timer itself. If both fire, the remove-first rule in `startTimer()` keeps a single timeout. Whether the base class really calls these hooks this way still has to be checked. Nothing breaks if it doesn't, because `isHidden()` in `startTimer()` already keeps a hidden fragment from arming.

I considered the other fix the code suggests: performing the switch synchronously in `onClick` instead of posting a message. That would run `change_fragment` before `startActivity`, which reverses today's order. It would also do nothing about the timer coming back to life on later resumes, which is the main problem. Another option is to remove the fragment entirely after the switch. But `HomeFragment` relies on `last_fragment` still being an `AdFragment`, and I don't want to change what the host holds.

Replaying the tap case with the new lines: the tap calls `leave()`, which removes `MSG_TIMEOUT` and posts `MSG_LEAVE`. The handler runs, sets `mLeft`, and switches once. If a pause sneaks in first, it removes only `MSG_TIMEOUT`, so the leave still arrives. On return from `DetailActivity`, `onResume` calls `startTimer()`. `mLeft` is true, so nothing is posted and no bitmap is decoded. The analytics calls still run as before.

The untouched path works as today. A normal launch creates the view, binds it and loads the image once. `onResume` posts `MSG_TIMEOUT` for 2000 ms, and the handler switches to `HomeFragment` with the same arguments and sets `needBack`. If the activity pauses at 1.5 s and resumes, the timer starts over from 2000 ms, as it always has. The comment in `onPause` now says that restart only happens while the ad has not been left.

The file header comment describes the old lifecycle, so I rewrite it to match. The javadoc on `mHandler` gains a sentence about the two codes and the once-only switch. The note about hiding `BaseFragment.mHandler` stays. Nothing public changes: `AdFragment` keeps its name and its overrides, and StartFragment's `change_fragment` call works as before.

A test should pin down several things. After the handler has switched once, a pause and resume posts nothing. A tap followed by an immediate pause still switches. Two quick skips produce exactly one `change_fragment`. A resume while hidden arms no timer. `onShow` after a switch re-arms the timer when the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image and moves on to HomeFragment after two seconds, or sooner when
- * the user skips or taps through. Each resume rebinds the views, loads the image from external
- * storage if it is present, and posts a delayed message to this class's own handler; pause cancels
- * that message. Any message that reaches the handler switches the host to HomeFragment, so skip
- * and tap cancel the pending message and send an immediate one instead.
+ * the user skips or taps through. The views are bound and the image is loaded from external storage
+ * once, when the view is created. While the ad is visible and not yet left, each resume posts a
+ * delayed timeout message to this class's own handler and pause cancels it. Skip and tap cancel the
+ * timeout and post an immediate leave message instead, which a pause does not cancel. The handler
+ * switches the host to HomeFragment at most once; after that, resuming the activity again does not
+ * restart the timer until the ad is shown again.
  */
 package com.mellelia.ue.fragment.main;
 
@@ -31,8 +33,16 @@
 @SuppressLint("HandlerLeak")
 public class AdFragment extends BaseFragment {
 
+	/** Posted with a delay on resume; cancelled on pause and hide. */
+	private static final int MSG_TIMEOUT = 0;
+	/** Posted right away on skip or tap; survives pause so the choice is not lost. */
+	private static final int MSG_LEAVE = 1;
+	private static final long AD_DURATION = 2000;
+
 	private ImageView ad_bg;
 	private ImageView ad_skip;
+	/** Set once the switch to HomeFragment has been made. */
+	private boolean mLeft = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +53,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Bind and decode once per view; a new view means the ad is being shown afresh.
+		initView();
+		mLeft = false;
 	}
 	
 	@Override
 	public void onResume() {
-		initView();
-		// 2000 ms delay. The handler does not read the message code, so 0 only matters for
-		// removeMessages.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		startTimer();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(mActivity);
 		super.onResume();
@@ -59,8 +69,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timer starts again on resume.
-		mHandler.removeMessages(0);
+		// Only the timeout is cancelled; a pending leave from skip or tap still goes through.
+		// The timer starts again on resume if the ad has not been left yet.
+		mHandler.removeMessages(MSG_TIMEOUT);
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(mActivity);
 	}
@@ -71,12 +82,16 @@
 
 	@Override
 	public void onHide() {
-		
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	@Override
 	public void onShow() {
-		
+		// Shown again after being left: give the ad its full time once more.
+		mLeft = false;
+		if(isResumed()){
+			startTimer();
+		}
 	}
 
 	@Override
@@ -94,8 +109,7 @@
 		// A tap on the image only counts when shaping_url is non-blank. In that case the switch to
 		// HomeFragment is posted and DetailActivity is also started.
 		if(v == ad_bg && !TextUtils.isEmpty(MainApplication.shaping_url.trim())){
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessage(0);
+			leave();
 			Intent intent = new Intent(mActivity,DetailActivity.class);
 			intent.putExtra("url", MainApplication.shaping_url);
 			intent.putExtra("cid", 99);
@@ -103,8 +117,7 @@
 			startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.down_to_up, R.anim.unanimation);
 		}else if(v == ad_skip){
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessage(0);
+			leave();
 		}
 	}
 	
@@ -124,12 +137,35 @@
 		ad_skip.setOnClickListener(this);
 	}
 	
+	/** Arms the timeout while the ad is on screen and has not been left yet. */
+	private void startTimer() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if(!mLeft && !isHidden() && !mHandler.hasMessages(MSG_LEAVE)){
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_DURATION);
+		}
+	}
+
+	/** Cancels the timeout and posts an immediate switch unless one is pending or done. */
+	private void leave() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if(!mLeft && !mHandler.hasMessages(MSG_LEAVE)){
+			mHandler.sendEmptyMessage(MSG_LEAVE);
+		}
+	}
+
 	/**
 	 * This private field hides BaseFragment.mHandler, so in this class mHandler means this handler
-	 * and the base message codes are never handled here.
+	 * and the base message codes are never handled here. MSG_TIMEOUT and MSG_LEAVE both lead to the
+	 * switch, which is made only once until the ad is shown again.
 	 */
 	private Handler mHandler= new Handler(){
 		public void handleMessage(Message msg){
+			if(mLeft){
+				return;
+			}
+			mLeft = true;
+			removeMessages(MSG_TIMEOUT);
+			removeMessages(MSG_LEAVE);
 			mActivity.change_fragment(MainApplication
 					.getFragmentEntity(HomeFragment.class.getName()), false,
 					true, true, true, R.anim.unanimation,
